Memory settings can be turned into an experiment name fragment (for example "RB20" or "RB-Prio+20"), but nothing turns such a fragment back into a memory kind and bound. Looking a fragment up by label matches nothing and quietly falls back to the basic memory, so the bound is lost and the kind is wrong. We want a reliable way to recover both the memory code and its bound from any fragment the naming produces. Unrecognised or inconsistent fragments should be reported as such, not mistaken for basic memory.

The class keeps the memory kinds as integer codes 0 to 10 and translates them to text in two ways. getLabel gives the bare label, such as "RB" or "RB-Prio-", and getCodeFromLabel inverts that by scanning codes 0 to NB_MEMCODE - 1 for a case-insensitive match. getNaming builds the fragment used in experiment names: "" for MEM_BASIC, "Filtered" for MEM_FILTERED, and the label with the bound appended for every bounded kind. Nothing inverts getNaming.

The comment inside getCodeFromLabel already says so: a fragment like "RB20" matches no label. Because that method falls back to 0 when nothing matches, feeding it "RB-Prio+20" gives MEM_BASIC, which is silently wrong twice over. The kind is replaced by the unbounded basic memory, and the bound 20 is thrown away. ScriptConfig reads memory settings line by line through getCodeFromLabel, so today a script can only give the bare label, and a name taken from an earlier run cannot be read back into a configuration.

I want two public readers, getCodeFromNaming and getBoundFromNaming, sharing one private parser. I leave getCodeFromLabel exactly as it is. It has a caller, and its fall-back to MEM_BASIC is part of what that caller gets today. Changing its contract to also accept bounds would alter results for inputs that currently map to 0. A separate entry point keeps the old behaviour and lets the new one signal failure with -1 instead of a valid code.

The parser splits the fragment at the run of digits at its end. That split is unambiguous only because no label ends in a digit. The labels end in letters or in '+' and '-' ("RB-Prio+", "RB-Prio-"). So the prefix is compared case-insensitively against every label in 0 to NB_MEMCODE - 1, and the digits, if any, are the bound. For "RB-Prio-20" the prefix is "RB-Prio-", which is code 4, and the bound is 20. For "RB-Prio-Ext20" the prefix is "RB-Prio-Ext", code 6, so the longer labels that share the "RB-Prio-" start cause no trouble.

The parser must know which kinds carry a bound. getNaming encodes that today as a hand-written fall-through list of nine cases. IndivExpeConfig encodes it again as "everything other than MEM_BASIC and MEM_FILTERED". A third copy inside the parser would be one more place to forget when a code is added. I add a public isResourceBounded that answers true for codes from MEM_RB up to NB_MEMCODE - 1. I rewrite getNaming to use it, so naming and parsing cannot disagree about which kinds have a bound. The rewrite keeps getNaming's outputs: "" for 0, "Filtered" for 1, label plus bound for 2 to 10, and "" for anything else.

That range relies on the codes staying contiguous and on NB_MEMCODE staying one past the highest code. The javadoc on NB_MEMCODE already asks for the second of these for getCodeFromLabel's sake. I extend that comment, and the French banner over the RB codes, so whoever adds code 11 sees that the bound in names depends on it too.

The rules for accepting a fragment follow what getNaming can produce. The empty fragment means MEM_BASIC with no bound. I also accept the plain labels of the two unbounded kinds, "Basic" and "Filtered", since a hand-written script would naturally use them. An unbounded label followed by digits, such as "Filtered20", is rejected, because getNaming never writes a bound there. A bounded label without digits, such as "RB", is rejected as well, because the bound is the whole point of the fragment. Anything whose prefix is no label, including a bare "20", is rejected. A null fragment is rejected too.

getBoundFromNaming returns -1 both for the unbounded kinds and for rejected fragments. That matches the convention already in use: the tests build basic and filtered memories with a bound of -1. Callers that need to tell "unbounded" from "invalid" can check getCodeFromNaming first, which returns -1 only on rejection.

Negative bounds deserve a check. getNaming(MEM_RB, -1) produces "RB-1". The trailing digits are "1" and the prefix "RB-" is no label, so the parser rejects it rather than misreading it. The same holds for "RB-Prio+-1" and "RB-Prio--1": the prefixes "RB-Prio+-" and "RB-Prio--" match nothing. No label plus a '-' happens to equal another label, so a negative bound can never be mistaken for a different kind. Since bounded memories with a negative bound make no sense, rejection is the right outcome. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and reject the fragment instead of letting an exception escape from what is meant to be a lookup. Leading zeros are harmless: "RB020" reads as MEM_RB with bound 20.

To compare before and after: "RB-Prio+20" through getCodeFromLabel gives 0 today, and it still does. Through getCodeFromNaming it gives 3, and getBoundFromNaming gives 20. "" gives 0 from getCodeFromLabel, since no label is empty, and it also gives MEM_BASIC with bound -1 from the new readers. "Filtered20" gives 0 from getCodeFromLabel but -1 from getCodeFromNaming.

The class header and the comment in getCodeFromLabel have to mention the new readers. The header should also say that isResourceBounded states the same rule as IndivExpeConfig. The header's claim about which codes the factories and label switch must share stays true, because no factory changes.

A test should pin down the round trip. For every code in 0 to NB_MEMCODE - 1 and a positive bound such as 10, getCodeFromNaming(getNaming(code, 10)) must return code. getBoundFromNaming must return 10 for bounded codes and -1 for the other two. It should also check that isResourceBounded agrees with code >= MEM_RB. The rejections deserve explicit cases: "RB", "Filtered20", "20", "RB-1", null, and an oversized number. Case-insensitivity, as in "rb-prio-ext5", should be checked too.

@@ -1,10 +1,11 @@
 /*
  * Registry of example-memory kinds keyed by integer codes. Two factories build the memory for a
  * code: one is generic over any TaggableExample, and the other builds atomic memories sharing a
- * SymbolTable. getLabel, getNaming and getCodeFromLabel translate codes to and from text. The two
- * factories and the label switch must list the same codes for the same kinds, and
- * IndivExpeConfig.setMemoryConfig treats every code other than MEM_BASIC and MEM_FILTERED as
- * resource-bounded.
+ * SymbolTable. getLabel, getNaming and getCodeFromLabel translate codes to and from text, and
+ * getCodeFromNaming and getBoundFromNaming read a name fragment from getNaming back into its code
+ * and bound. The two factories and the label switch must list the same codes for the same kinds,
+ * and IndivExpeConfig.setMemoryConfig, like isResourceBounded, treats every code other than
+ * MEM_BASIC and MEM_FILTERED as resource-bounded.
  */
 package vellemex.experimenter;
 
@@ -34,7 +35,7 @@
 
 	public static final int MEM_BASIC=0;
 	public static final int MEM_FILTERED=1;
-	/* *********** Codes de 2 à 10 en RB *******************************/
+	/* *********** Codes de 2 à 10 en RB, voir isResourceBounded ***********/
 	public static final int MEM_RB=2;
 	public static final int MEM_RB_PRIO_PLUS=3; // 3 protege les ce. Donc oublie les exemples autres
 	public static final int MEM_RB_PRIO_MOINS=4; // 4 oublie les ce. Donc protege les exemples autres
@@ -47,8 +48,9 @@
 
 
 	/**
-	 * getCodeFromLabel scans codes 0 to NB_MEMCODE - 1, so this must stay one past the highest
-	 * code or new codes become unreachable by label.
+	 * getCodeFromLabel and getCodeFromNaming scan codes 0 to NB_MEMCODE - 1, and isResourceBounded
+	 * counts every code from MEM_RB up to NB_MEMCODE - 1 as bounded, so this must stay one past the
+	 * highest code or new codes become unreachable by label and lose their bound in names.
 	 */
 	public static final int NB_MEMCODE=11;
 
@@ -147,31 +149,30 @@
 		return "";
 	}
 
+	/**
+	 * True for the kinds whose memory is limited by a bound, i.e. every known code except MEM_BASIC
+	 * and MEM_FILTERED; these are the kinds whose name from getNaming ends with the bound.
+	 */
+	public static boolean isResourceBounded(int codeMem) {
+		return codeMem>=MEM_RB && codeMem<NB_MEMCODE;
+	}
+
 	public static String getNaming(int codeMem, int bound) {
-		switch (codeMem) {
 		// Basic memory adds nothing to the experiment name and filtered memory adds a fixed word,
 		// since neither carries a bound.
-		case MEM_BASIC : return "";
-		case MEM_FILTERED: return "Filtered";
-		case MEM_RB : 
-		case MEM_RB_PRIO_PLUS: 
-		case MEM_RB_PRIO_MOINS:
-		case MEM_RB_FILTER : 
-		case MEM_RB_PRIO_EXT: 
-		case MEM_RB_PRIO_INTCE: 
-		case MEM_RB_PRIO_NOCRIT: 
-		case MEM_RB_PRIO_NOSHARED:
+		if (codeMem==MEM_BASIC) return "";
+		if (codeMem==MEM_FILTERED) return "Filtered";
 		// Bounded kinds append the bound to the label: code 2 with bound 20 gives "RB20", code 3
-		// gives "RB-Prio+20".
-		case MEM_RB_PRIO_UNUSED :return getLabel(codeMem) + bound;
-		} 
+		// gives "RB-Prio+20". getCodeFromNaming and getBoundFromNaming read such names back.
+		if (isResourceBounded(codeMem)) return getLabel(codeMem) + bound;
 		return "";
 	}
 	
 	public static int getCodeFromLabel(String label) {
 		for (int i=0; i<NB_MEMCODE; i++) {
 			// Case-insensitive match on the plain label; a name fragment from getNaming with a
-			// bound appended, e.g. "RB20", matches nothing.
+			// bound appended, e.g. "RB20", matches nothing here; getCodeFromNaming reads such
+			// fragments.
 			if (getLabel(i).equalsIgnoreCase(label)) {
 				return i;
 			}
@@ -179,4 +180,52 @@
 		// No match falls back to 0, MEM_BASIC, rather than signalling an error.
 		return 0;
 	}
+
+	/**
+	 * Reads back a name fragment produced by getNaming. Returns the memory code, or -1 when the
+	 * fragment does not match any code. The empty fragment and the plain labels of the unbounded
+	 * kinds ("Basic", "Filtered") give MEM_BASIC and MEM_FILTERED; a bounded kind needs its label
+	 * followed by the bound, e.g. "RB20" gives MEM_RB and "RB-Prio+20" gives MEM_RB_PRIO_PLUS.
+	 */
+	public static int getCodeFromNaming(String naming) {
+		int[] parsed=parseNaming(naming);
+		if (parsed==null) return -1;
+		return parsed[0];
+	}
+
+	/**
+	 * Bound carried by a name fragment produced by getNaming, e.g. 20 for "RB-Prio-20". Returns -1
+	 * for the unbounded kinds and for fragments that getCodeFromNaming rejects.
+	 */
+	public static int getBoundFromNaming(String naming) {
+		int[] parsed=parseNaming(naming);
+		if (parsed==null) return -1;
+		return parsed[1];
+	}
+
+	private static int[] parseNaming(String naming) {
+		if (naming==null) return null;
+		if (naming.isEmpty()) return new int[] {MEM_BASIC, -1};
+		// The bound is the run of digits at the end; no label ends with a digit, so the split is
+		// unambiguous. A negative bound leaves a trailing '-' on the label and matches nothing.
+		int start=naming.length();
+		while (start>0 && Character.isDigit(naming.charAt(start-1))) start--;
+		String label=naming.substring(0, start);
+		String digits=naming.substring(start);
+		for (int i=0; i<NB_MEMCODE; i++) {
+			if (!getLabel(i).equalsIgnoreCase(label)) continue;
+			if (!isResourceBounded(i)) {
+				// Unbounded kinds carry no bound in their name.
+				if (digits.isEmpty()) return new int[] {i, -1};
+				return null;
+			}
+			if (digits.isEmpty()) return null;
+			try {
+				return new int[] {i, Integer.parseInt(digits)};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
